The browser tests cover the on-screen Back button only when exactly two pages sit in the WebView history. Two cases are never checked. On the first page, Back should take the player straight back to the game with RESULT_OK and never call goBack. With more than two pages, Back should step through every one before it leaves. A regression in how the button decides between going back and finishing could slip past the current cases. Cover both, and tidy the repeated scoring-page address and history set-up so the new cases stay readable.

Today the test class opens the browser the way the game does. It calls LaunchBrowser on a HardwoodHearts instance, takes the intent started for a result and builds WebKitActivity from it. Both tests then shape the WebView history by calling the shadow's pushEntryToHistory directly. The first test records RULES and the scoring page, presses BackButton twice and checks three things: one goBack invocation, the activity still open after the first press, and the activity finishing with RESULT_OK after the second. The second test covers ReturnToGameButton and the hardware Back key.

That leaves the on-screen button pinned at a single history depth. The button's behaviour is a choice between walking back and finishing. It probably rests on canGoBack, and a choice like that fails most easily at the edges. Say the button finished whenever any history existed. Or say it called goBack once and then finished, whatever the depth. The two-page case would pass in the second, because exactly one goBack followed by a finish is what the existing assertions expect. The first test's own comment says the first press calls goBack once and keeps the activity open, and the second finishes it. Nothing says what happens with one page or with three.

I want two new cases. In the first, only RULES is in history and a single BackButton press must finish the activity with RESULT_OK and zero goBack invocations. In the second, three entries are recorded. The first two presses must each leave the activity open, with goBack counts of 1 and then 2, and the third press must finish with RESULT_OK. Together with the existing two-page case, these pin the rule as "go back while there is somewhere to go, otherwise return to the game". They no longer pin one particular count.

For the three-page case I need a third history entry. I don't want to invent another page address, so I record RULES, then the scoring page, then RULES again. That is an ordinary history for someone who follows a link and then a link back. The shadow treats entries by position, not by value, so a repeated URL still counts as a separate step.

The scoring-page URL is written out three times in the first test and once more in the second. With the new cases it would spread further, so I lift it into a SCORING constant next to RULES. The tests also repeat a run of pushEntryToHistory calls. A small private static helper, pushHistory, takes the WebView and a varargs list of URLs in oldest-first order, which states the history set-up in one line per test. It only loops over the existing shadow call, so it records exactly the same entries the tests record today. I use it in the second test, for its two-entry set-up, and in both new tests. In the first test I keep the initial RULES push as it stands and use the helper for the scoring entry, because that push sits after the link-following step and has to stay there.

Another way would be a single parameterised test over history depths. The file uses plain JUnit 4 methods with the Robolectric runner and no parameterisation. The two new expectations also differ in shape, one finishing at once and one walking several steps. Separate named tests fit the existing style and read better when one fails.

Here are the concrete values. In the first-page case, history holds only RULES. Before any change nothing exercises it. Once the test exists, one BackButton press should give isFinishing true, getGoBackInvocations 0 and getResultCode equal to Activity.RESULT_OK. In the three-page case, history holds RULES, the scoring page and RULES. Press one should give goBack count 1 and isFinishing false. Press two should give count 2 and still false. Press three should give isFinishing true and RESULT_OK. The two-page test keeps its expectations exactly: count 1 and open after the first press, finishing with RESULT_OK after the second.

No check gets weaker. Every existing assertion stays, and the literal-to-constant swap keeps the same string values. The new tests each build their own activity through launchBrowser, so they share no state with the other cases. launchBrowser's assertions that LaunchBrowser returned true and started WebKitActivity also run again for each new case. The header comment still holds as written: the tests push entries to set up what Back walks, and every exit finishes with RESULT_OK.

One thing still has to be checked: whether the activity really calls goBack only when canGoBack is true. If it calls goBack unconditionally before finishing on the first page, the zero-invocation assertion will fail. That failure would show a real gap, since a wasted goBack on the first page is exactly the kind of drift these cases are meant to catch.

@@ -29,6 +29,7 @@
 public class WebKitActivityTest {
 
 	private static final String RULES = "http://localhost/rules.html";
+	private static final String SCORING = "http://localhost/scoring.html";
 
 	private WebKitActivity launchBrowser() {
 		HardwoodHearts game = Robolectric.buildActivity(HardwoodHearts.class).setup().get();
@@ -40,6 +41,13 @@
 		return Robolectric.buildActivity(WebKitActivity.class, intent).setup().get();
 	}
 
+	/** Records the given pages in the WebView's history, oldest first, as the web engine would. */
+	private static void pushHistory(WebView view, String... urls) {
+		for (String url : urls) {
+			shadowOf(view).pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void backWalksPageHistoryThenReturnsToGame() {
 		WebKitActivity web = launchBrowser();
@@ -48,9 +56,9 @@
 		// The page history is the web engine's; the test plays its part.
 		shadowOf(view).pushEntryToHistory(RULES);
 		// A link followed in the page loads in the same WebView and becomes the last loaded URL.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/scoring.html");
-		assertEquals("http://localhost/scoring.html", shadowOf(view).getLastLoadedUrl());
-		shadowOf(view).pushEntryToHistory("http://localhost/scoring.html");
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SCORING);
+		assertEquals(SCORING, shadowOf(view).getLastLoadedUrl());
+		pushHistory(view, SCORING);
 
 		// With two pages recorded, the first BackButton press calls goBack once and keeps the
 		// activity open; the second finishes it.
@@ -71,12 +79,41 @@
 
 		web = launchBrowser();
 		WebView view = web.findViewById(R.id.webview);
-		shadowOf(view).pushEntryToHistory(RULES);
-		shadowOf(view).pushEntryToHistory("http://localhost/scoring.html");
+		pushHistory(view, RULES, SCORING);
 		// The hardware Back key leaves at once even with two pages in history, unlike the
 		// on-screen BackButton.
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 	}
+
+	@Test
+	public void backOnFirstPageReturnsToGameAtOnce() {
+		WebKitActivity web = launchBrowser();
+		WebView view = web.findViewById(R.id.webview);
+		pushHistory(view, RULES);
+		// With no earlier page to go back to, BackButton leaves without calling goBack.
+		web.findViewById(R.id.BackButton).performClick();
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
+
+	@Test
+	public void backWalksEveryPageBeforeReturningToGame() {
+		WebKitActivity web = launchBrowser();
+		WebView view = web.findViewById(R.id.webview);
+		// Rules, then scoring, then a link back to the rules: three pages, two steps back.
+		pushHistory(view, RULES, SCORING, RULES);
+
+		web.findViewById(R.id.BackButton).performClick();
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		web.findViewById(R.id.BackButton).performClick();
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+		web.findViewById(R.id.BackButton).performClick();
+		assertTrue(web.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+	}
 }
